Several live room tests read the top of the viewpoint list by calling getItem(0) inside waitFor. When the adapter is set but still empty, these reads most likely throw instead of letting the wait go on. The test then fails for a timing reason, not because of the room's behaviour. The VIP row in the non-subscriber case is also found with a hand-written backward loop that assumes the viewpoint is present and runs past the start otherwise. Top-item reads should be safe to poll on an empty list, and rows should be found by viewpoint id with a clear assertion when the id is missing.

The class already has one safe lookup, `viewpoint(list, id)`. Its loop checks `adapter != null` and stays below `getCount()`, and it returns null when the item is not there. Its comment says it exists so it can be polled from `waitFor`. The other list reads in the class do not follow that rule.

In the posting test, the wait is `waitFor(() -> "午后关注券商".equals(((LiveViewpointItem) list.getAdapter().getItem(0)).getContent()))`. The only earlier guard is `waitFor(() -> list.getAdapter() != null)`. That guard passes as soon as an adapter is attached, and the adapter may still hold no items at that point. The question test has the same two-step shape, with "明天还能加仓吗" and `getItem(0)` inside the lambda. For an adapter backed by a list, `getItem(0)` on zero items probably throws an index exception. `waitFor` most likely does not swallow exceptions from its condition, so one empty moment during the poll fails the test instead of making it poll again. Any read of the top item inside a poll has the same weakness.

The polled-question test reads `getItem(0)` straight after `idle()` in an `assertEquals`. That does not loop, but it should read the top item the same way the waits do, so every top read in the class behaves alike.

The non-subscriber half of the VIP test has a second problem. After `waitFor(() -> viewpoint(locked, 902) != null)`, the test finds the row position with a loop that starts at `getCount() - 1` and decrements while the item id is not 902. The comment beside it says the earlier wait makes sure the loop ends. That holds only if nothing changes the adapter between the wait and the loop. If 902 is ever missing there, `position` goes to -1 and `getItem(-1)` fails with an index error that says nothing about the missing viewpoint. The loop also does the same id scan as `viewpoint()`, only written a second time and backwards.

The fix is a pair of small helpers next to `viewpoint()`. The first, `position(list, id)`, uses the same guarded loop `viewpoint()` uses now and returns the index or -1. `viewpoint()` is then written on top of it and keeps its contract: null while the adapter is unset or lacks the id, the item otherwise. The VIP test calls `position(locked, 902)`, asserts the result is not negative, and builds the row at that index. If 902 is missing, the test now fails on an assertion about the lookup instead of an index error.

The second helper, `top(list)`, returns the item at position 0. It returns null when the adapter is null or has no items. A small `topContent(list)` returns that item's content, or null. The two waits become `"…".equals(topContent(list))`. `String.equals(null)` is false, so an unset or empty list keeps the wait going instead of ending it with an exception. After the wait succeeds, the follow-up assertions read `top(list)`. At that point the top item is known to exist, so calling `getViewpointId()` or `getFromVip()` on it is safe.

I considered tightening the waits that come before the send, so they wait for at least one item instead of just an adapter. That would change what the tests wait for before typing, and it still would not protect the poll after the send if the adapter is rebuilt. Making the top read itself safe fixes every place at once and leaves the existing waits as they are.

I also considered catching the exception inside the lambdas. That would hide a real class-cast problem along with the empty-list case, so a null-returning helper is the better choice. The casts stay as they are: every item on the viewpoint list is still treated as a `LiveViewpointItem`, exactly as `viewpoint()` already assumes.

The checks keep their strength. The posting test still requires the top item's content to be the posted text, its id to be above 0, and the input box to be empty afterwards. The question test still requires the stored tip flag, the dialog click, the question at the top and `getFromVip()` equal to 1. In the polled test, the top content must still equal "尾盘怎么看？". On an empty list that now fails as `null` against the expected text instead of as an exception, which is still a failure, and a clearer one. The ViewpointDao assertion for id 7001 is unchanged.

First example: the posting test, an instant where the adapter is attached but holds zero items. The current lambda calls `getItem(0)` and probably throws, so the test fails there. With the change, `top(list)` returns null, `topContent(list)` returns null, `"午后关注券商".equals(null)` is false, and the wait polls again. Once the new viewpoint is at position 0 it returns true, and `top(list).getViewpointId() > 0` is checked as before.

Second example: the VIP list holds viewpoints with ids 905, 903 and 902 in that order. The current loop starts at position 2, sees 902 and stops, so the row is built at 2. `position(locked, 902)` scans forward from 0 and also returns 2, so the row is the same. If the list were 905 and 903 only, the current loop would step through 1 and 0, reach -1 and fail inside `getItem(-1)`. The new code returns -1, and `assertTrue(position >= 0)` fails at the lookup.

When an id appears more than once, the two scans differ: the old loop finds the last occurrence and `position` finds the first. Viewpoint ids come from the server and should be unique on one list, so I do not expect this to matter. `viewpoint()` already returned the first match, so the row and the item the test checked before are now the same one.

The interaction test reads `LiveInteractionItem` rows, not viewpoints, so these helpers do not fit it. Its one wait already guards with `getCount() >= 2`, and its `getItem(0)` reads come right after a synchronous send and a delete that the test confirms by toast, so I leave it alone. No new imports are needed, since `ListAdapter`, `ListView` and `LiveViewpointItem` are already imported. The class comment's phrase about finding items by viewpoint id stays true.

@@ -54,17 +54,40 @@
         return (ListView) ((PullToRefreshLayout) room.findViewById(refreshWidgetId)).getScrollableView();
     }
 
-    private static LiveViewpointItem viewpoint(ListView list, int id) {
+    private static int position(ListView list, int id) {
         ListAdapter adapter = list.getAdapter();
-        // Returns null while the adapter is not set yet or lacks the id, so it can be polled from
-        // waitFor.
+        // Returns -1 while the adapter is not set yet or lacks the id, so it can be polled from
+        // waitFor and checked before a row is built at the position.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             LiveViewpointItem item = (LiveViewpointItem) adapter.getItem(i);
             if (item.getViewpointId() == id) {
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static LiveViewpointItem viewpoint(ListView list, int id) {
+        // Returns null while the adapter is not set yet or lacks the id, so it can be polled from
+        // waitFor.
+        int position = position(list, id);
+        return position < 0 ? null : (LiveViewpointItem) list.getAdapter().getItem(position);
+    }
+
+    private static LiveViewpointItem top(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Returns the item at position 0, or null while the adapter is not set yet or still empty,
+        // so a poll on the top of the list keeps waiting instead of failing on an empty adapter.
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return (LiveViewpointItem) adapter.getItem(0);
+    }
+
+    private static String topContent(ListView list) {
+        // The content of the top item, or null while there is no top item yet.
+        LiveViewpointItem item = top(list);
+        return item == null ? null : item.getContent();
     }
 
     private static View row(ListView list, int position) {
@@ -98,12 +121,10 @@
         // For a non-subscriber the same viewpoint arrives with empty content, and its row shows
         // the locked VIP panel instead.
         assertEquals("", viewpoint(locked, 902).getContent());
-        // The search goes backward from the last item until it reaches 902. The earlier wait makes
-        // sure the item is there, so the loop ends.
-        int position = locked.getAdapter().getCount() - 1;
-        while (((LiveViewpointItem) locked.getAdapter().getItem(position)).getViewpointId() != 902) {
-            position--;
-        }
+        // The row is found by the viewpoint id. The earlier wait makes sure the item is there, and
+        // a missing item fails here rather than on a bad position.
+        int position = position(locked, 902);
+        assertTrue(position >= 0);
         View vipPanel = row(locked, position).findViewById(R.id.live_item_vip_content_layout);
         assertEquals(View.VISIBLE, vipPanel.getVisibility());
         vipPanel.performClick();
@@ -166,10 +187,12 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_room_viewpoint_bottom_layout).getVisibility());
         type(room, R.id.live_chat_input_box, "午后关注券商");
         room.findViewById(R.id.live_chat_send_icon).performClick();
-        waitFor(() -> "午后关注券商".equals(((LiveViewpointItem) list.getAdapter().getItem(0)).getContent()));
+        // The top item is read through top(), so an adapter that is still empty keeps the wait
+        // going.
+        waitFor(() -> "午后关注券商".equals(topContent(list)));
         // The new viewpoint is put at the top with an id above 0 from the server, and the input is
         // cleared.
-        assertTrue(((LiveViewpointItem) list.getAdapter().getItem(0)).getViewpointId() > 0);
+        assertTrue(top(list).getViewpointId() > 0);
         assertEquals("", ((EditText) room.findViewById(R.id.live_chat_input_box)).getText().toString());
     }
 
@@ -185,9 +208,9 @@
         // dismissed.
         assertTrue(AppPrefs.isLiveSendMessageTipShown(context()));
         clickDialog(R.id.dialog_btn_center);
-        waitFor(() -> "明天还能加仓吗".equals(((LiveViewpointItem) list.getAdapter().getItem(0)).getContent()));
+        waitFor(() -> "明天还能加仓吗".equals(topContent(list)));
         // A question from a subscriber is marked as coming from a VIP (1).
-        assertEquals(1, ((LiveViewpointItem) list.getAdapter().getItem(0)).getFromVip());
+        assertEquals(1, top(list).getFromVip());
     }
 
     @Test
@@ -248,7 +271,7 @@
         LocalBroadcastManager.getInstance(context()).sendBroadcast(polled);
         idle();
 
-        assertEquals("尾盘怎么看？", ((LiveViewpointItem) list.getAdapter().getItem(0)).getContent());
+        assertEquals("尾盘怎么看？", topContent(list));
         // Besides the list, the question is stored in ViewpointDao under liver 201, where it is
         // the first entry.
         assertEquals(7001, new ViewpointDao(context()).getViewpointListByLiverId(201).get(0).getViewpointId());
